When the device clock is set back, GoHome data stops refreshing. UpdateGoHomeUseCase compares the stored request time with the current time, and a stored time that lies in the future looks like a recent update until the clock catches up, which can take hours or days. A cached GoHome should be fetched again on the next call in that situation, and the normal five-minute interval should apply from then on. The log entry for a fetch should also state the actual reason for it. All other decisions about when to fetch stay as they are.

The decision to fetch rests on one condition: `needsFetching || updateIntervalMillis + lastRequestTime < currentTime`. The first half covers an empty cache. The second half assumes that `lastRequestTime` is never later than `currentTime`. Both values come from the device's wall clock, which the user or a time correction can move backwards, so that assumption can fail. Once it fails, the sum lies even further ahead of the clock than the stored time does, and the comparison stays false until the clock has overtaken it.

Suppose the stored time is 10,000,000 and the clock is then set back, so that the next call reads 4,000,000 while a GoHome is cached. Today the sum is 10,300,000, which is not below 4,000,000, so the fetch is skipped. Every later call is skipped too, until the clock passes 10,300,000. With real dates, a clock that was a day fast and then gets corrected blocks the refresh for about a day. Nothing fails visibly, because the code simply takes the branch that does no fetch.

I want to work from the elapsed time, `currentTime - lastRequestTime`, instead of the sum. A negative value then has a clear meaning: the stored time says nothing useful about the age of the data, so a fetch is due. In the example the elapsed time is -6,000,000 and the fetch runs. After it returns, the current clock reading is stored, for instance 4,002,000, and from then on the interval works normally. The wrong timestamp therefore costs one extra fetch and then corrects itself.

The ordinary cases have to come out exactly as before. With a stored time of 1,000,000 and a clock of 1,200,000, the present sum of 1,300,000 is not below the clock, and in the new form 200,000 elapsed milliseconds do not exceed 300,000, so both skip. At exactly 1,300,000 both still skip, because the present comparison is strict and I keep it strict. At 1,300,001 both fetch. The value -1 gives an elapsed time of the current time plus one, which is far above the interval on any realistic clock, so a reset still leads to a fetch.

One alternative is to measure with a monotonic clock, which cannot be set back. But the request time is persisted through `preferencesRepository`, and a monotonic clock normally restarts when the device boots, so a stored reading would be meaningless after a reboot. It would also change what the number under `lastRequestTimeKey` means. The header comment says that SetGoHomeTimeUseCase shares this value, so I leave both the key and the meaning of the number alone. Whether that class ever stores a future time on purpose, to postpone a refresh, still has to be checked; the -1 reset described in the comments suggests that it does not.

I also considered tolerating a small backward step, so that a correction of a second or two would not cause a fetch. That needs a second threshold and a reason for its value, and all it saves is one request after a rare event. Since a successful fetch replaces the stored time, the extra request does not repeat. I prefer the simple rule that any stored time ahead of the clock counts as expired.

The log message needs attention as well. It recomputes the interval comparison and prints it next to `needsFetching`, so in the new situation it would print false for both and still announce a fetch. I would rather have the decision return its reason, or null when the cached data is still fresh, and let the message print that reason. The condition is then evaluated in one place and the log cannot disagree with it. An empty cache is checked first, so it is the reason reported even if the timestamp is also out of range.

The variable `currentTime` currently has two jobs: it is the reading used in the comparison, and later it becomes the value to store, including the -1 after a failure. I separate these. The reading goes straight into the decision, and `requestTime` starts at -1 and receives a clock reading only once `fetchGoHome()` has returned. When an `IllegalStateException` is caught, the value is still -1 and is stored as before, so the next call fetches again. I do not derive the stored value from `goHome` being null, because a null returned normally by the repository, if that is possible, gets a real timestamp today and should keep getting one. Other exception types still skip the save, so a future timestamp survives them and the next call tries again.

Callers need no adjustment. The dependency module builds the class with four arguments, and the bookings view model calls `invoke()` without any; both stay valid. The only differences they can observe are the additional fetch after a backward clock change and the wording of the fetch log entry. The comments that describe the addition of the interval, and the header's list of fetch conditions, have to be updated to match.

A test should store a time well ahead of the present clock with a GoHome in the cache, call the use case, and expect one fetch, one save and a stored time no later than the clock. A second call straight afterwards should not fetch. It is also worth pinning a recent past time that skips, a time older than five minutes that fetches, an empty cache that fetches regardless of the timestamp, and a failing fetch that leaves -1 stored. The exact 300,000 boundary is hard to hit with the real clock, so I would check that one by reasoning rather than with a fragile test.

@@ -2,8 +2,8 @@
  * Refreshes the GoHome data for the signed-in user at most once per interval, with calls
  * serialised by a one-permit semaphore. It reads the user first. With no user it calls refresh();
  * otherwise it compares the request time shared with SetGoHomeTimeUseCase against the current
- * time. A fetch runs when nothing is cached or the interval has passed, and its result is keyed by
- * the user's email, saved, and the time recorded.
+ * time. A fetch runs when nothing is cached, the interval has passed, or the stored time lies
+ * ahead of the clock. Its result is keyed by the user's email, saved, and the time recorded.
  */
 package app.flow.payment.gohome
 
@@ -27,13 +27,12 @@
     private val wizzLog: Logger2,
 ) {
      /**
-      * 300,000 ms, held as an Int and widened to Long when added to the stored time.
+      * 300,000 ms, held as an Int and compared with the Long time elapsed since the last request.
       */
      private val updateIntervalMillis = 1000 * 60 * 5 // 5 min in millis
     private val lastRequestTimeKey = "last_gohome_request_time"
     private val mutex = Semaphore(1)
     suspend operator fun invoke() {
-        var currentTime = -1L
         // lock so that these tasks are not done in parallel
         mutex.withPermit {
             wizzLog.logDefault(
@@ -51,29 +50,33 @@
                 preferencesRepository.setPrefsName("GoHome")
                 val lastRequestTime = preferencesRepository.getLong(lastRequestTimeKey, -1L)
                 val needsFetching = goHomeRepository.get().first() == null
-                currentTime =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                // After a reset (-1) the sum is 299,999, so any current time triggers a fetch;
-                // with last 1,000,000 and now 1,200,000, the sum 1,300,000 is not below now, so
-                // the fetch is skipped.
-                if (needsFetching || updateIntervalMillis + lastRequestTime < currentTime) {
+                // After a reset (-1) the elapsed time is now + 1, so a fetch is triggered; with
+                // last 1,000,000 and now 1,200,000, only 200,000 ms have elapsed, so the fetch
+                // is skipped.
+                val fetchReason = findFetchReason(
+                    nothingCached = needsFetching,
+                    lastRequestTime = lastRequestTime,
+                    currentTime = currentTimeMillis()
+                )
+                if (fetchReason != null) {
+                    // Only a fetch that returns replaces this value.
+                    var requestTime = -1L
                     wizzLog.logDefault(
                         "Arch.UC",
-                        "UpdateGoHomeUseCase: no GoHome is present ($needsFetching) or enough time has passed since last update (${lastRequestTime + updateIntervalMillis < currentTime}), fetch GoHome"
+                        "UpdateGoHomeUseCase: ${fetchReason.description}, fetch GoHome"
                     )
                     val goHome = try {
                         goHomeRepository.fetchGoHome()
                             .also {
                                 // The time is taken after the fetch returns, so the interval
                                 // counts from completion.
-                                currentTime =
-                                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+                                requestTime = currentTimeMillis()
                             }
                     } catch (e: IllegalStateException) {
                         Firebase.crashlytics.recordException(e)
-                        // Storing -1 makes the next call fetch again; exceptions of other types
-                        // propagate out of withPermit and skip the save.
-                        currentTime = -1L
+                        // requestTime is still -1, and storing that makes the next call fetch
+                        // again; exceptions of other types propagate out of withPermit and skip
+                        // the save.
                         wizzLog.logDefault(
                             "Arch.UC",
                             "UpdateGoHomeUseCase: fetching failed, ${e.message}"
@@ -84,7 +87,7 @@
                     // fetch failed.
                     goHome?.key = user.email
                     goHome?.let { goHomeRepository.saveGoHome(it) }
-                    preferencesRepository.saveLong(lastRequestTimeKey, currentTime)
+                    preferencesRepository.saveLong(lastRequestTimeKey, requestTime)
                 } else {
                     wizzLog.logDefault(
                         "Arch.UC",
@@ -94,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns why GoHome has to be fetched, or null when the cached one is still fresh.
+     */
+    private fun findFetchReason(
+        nothingCached: Boolean,
+        lastRequestTime: Long,
+        currentTime: Long
+    ): FetchReason? {
+        val elapsedMillis = currentTime - lastRequestTime
+        return when {
+            nothingCached -> FetchReason.NOTHING_CACHED
+            // A stored time ahead of the clock says nothing about the age of the data, and
+            // waiting for the clock to catch up could take days.
+            elapsedMillis < 0 -> FetchReason.CLOCK_MOVED_BACK
+            elapsedMillis > updateIntervalMillis -> FetchReason.INTERVAL_PASSED
+            else -> null
+        }
+    }
+
+    private fun currentTimeMillis(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+
+    private enum class FetchReason(val description: String) {
+        NOTHING_CACHED("no GoHome is present"),
+        CLOCK_MOVED_BACK("last update time is ahead of the clock"),
+        INTERVAL_PASSED("enough time has passed since last update"),
+    }
 }
